The lambda repeats the same small patterns in several branches. The pointer-input kind spells out the remember-or-rebuild dance for the gesture handler twice, once per handler kind. The selection kind maps its two offsets under two separate identical guards and clears the selection with the same two calls in two places. The 32-bit halves of a packed long are unpacked by hand in both the measure and selection kinds. The copies make it easy for one to drift from the other. Each pattern should be written once, with every kind behaving exactly as it does today.

Kind 0 builds the pointer-input modifier from two remembered handlers. For each one it asks the composer whether flingController changed with h, reads the slot with O, and compares the result against the empty-slot marker androidx.compose.runtime.m_2.a. If either check says so, it builds a new PointerGestureHandler with kind 0 or 1 and stores it with l0. The two blocks are the same apart from the handler kind and the variable names. That is the clearest duplication in the file. A change to how the handler is remembered, such as another key, would have to be made twice and kept in step by hand.

Kind 4 has three smaller repetitions. The offsets are mapped through state.F.q under two separate `if (!originalOffsets)` checks on the same boolean, one right after the other. Clearing the selection, u(false) followed by r(i0.s0_2.None) on state.G, appears in full in two branches: once for an in-range collapsed or original-offset range, and once for an out-of-range one. The packed long currentSelection is also split by hand with `>> 32` and `& 4294967295L`, and kind 2 splits the packed size the same way. So the same bit arithmetic lives in two kinds.

I plan to pull each pattern into a private static helper at the bottom of the class. rememberGestureHandler takes the composer, the fling controller and the handler kind, and returns the remembered handler already cast to PointerInputEventHandler. clearSelection takes the selection manager and makes the two calls. packedUpper and packedLower return the high and low int of a long. The helpers are private because nothing outside the lambda needs them, and the public shape (constructor, kind, captured, h) stays as it is. The use from PointerGestureHandler, which builds a kind-6 instance, is untouched.

The code suggests another route for kind 4: fold the branches into one in-range flag and a single clear path. That would remove more lines, but it reorders conditions in a way a reader has to re-prove equivalent. Keeping the existing if/else shape and swapping only the repeated pair of calls for clearSelection leaves the control flow as readable as before. The existing comments there stay true as written: the out-of-range example still ends up calling u(false) and r(None) on state.G.

Merging the two offset-mapping guards into one block is safe because nothing between them reads or writes originalOffsets or the offsets. The order stays the same: selectionStart goes through state.F.q first, then selectionEnd. Take originalOffsets false with start 3 and end 1. Today q(3) is called and then q(1). After the change the same two calls happen in the same order inside one block.

For kind 0, the order of composer calls matters, because slots are positional. Today the order is h, O, maybe l0 for kind 0, then the first f2.a0_2.a and modifier.e, then h, O, maybe l0 for kind 1, then the second f2.a0_2.a. If the helper call sits as the argument of f2.a0_2.a inside modifier.e, Java evaluates it before either of those calls. The second helper call comes in the following statement. So the composer sees the same sequence, and the two handlers still sit in their own slots. The local emptySlot was used only in those two checks, so it goes away and the helper reads m_2.a itself. The composer.a0 and composer.p(false) group around them is untouched.

The packed helpers only give names to the existing expressions. packedUpper is `(int) (packed >> 32)` and packedLower is `(int) (packed & 4294967295L)`, exactly as written inline today. For kind 2 with a size of (300L << 32) | 200, the present lines pass 300 as the width and 200 as the height into oe.f0_2.r. The new lines pass packedUpper(size) = 300 and packedLower(size) = 200, and the constraint bounds are the same. For kind 4, a currentSelection of (2L << 32) | 5 still compares selectionStart against 2 and selectionEnd against 5. A negative low half still sign-extends the same way, because the cast is unchanged. The comment on kind 2 that describes the upper and lower halves stays accurate.

The edge cases are the ones the present code already handles. If the remembered slot holds a handler and flingController has not changed, it is returned as is. If the slot is empty, or the controller changed, a fresh handler with the right kind is stored and returned. The cast to PointerInputEventHandler now happens inside the helper instead of at the use site, which is the same cast at the same moment. In kind 4, the returned Boolean is still false unless a new in-range selection goes through state.B.v.k.

No caller-visible behaviour changes. Kinds 0, 2 and 4 return the same modifier, measure result and Boolean. The other kinds are not touched, and no new types or imports are needed, since PointerInputEventHandler is already imported. Every call in the helpers already appears in the file with the same receivers.

A test should pin down the kind 4 paths, and existing ones probably already cover them. A mapped, non-collapsed in-range range calls G.j(true) and returns true. A collapsed in-range range, or one with original offsets, clears once and returns true. An out-of-range range clears once and returns false. A composition test for kind 0 should confirm that recomposing with the same controller reuses both handlers, and that a new controller rebuilds both.

@@ -38,21 +38,8 @@
                 // PointerGestureHandler kinds 0 and 1 each sit in their own remembered slot and
                 // are rebuilt only when flingController changed; kind 0 is chained first, onto the
                 // incoming modifier.
-                boolean changed = composer.h(flingController);
-                Object eventHandler = composer.O();
-                androidx.compose.runtime.a1_2 emptySlot = androidx.compose.runtime.m_2.a;
-                if (changed || eventHandler == emptySlot) {
-                    eventHandler = new PointerGestureHandler(flingController, 0);
-                    composer.l0(eventHandler);
-                }
-                m1.p_2 withEvents = modifier.e(f2.a0_2.a(emptyModifier, unit, (PointerInputEventHandler) eventHandler));
-                boolean changedAgain = composer.h(flingController);
-                Object dragHandler = composer.O();
-                if (changedAgain || dragHandler == emptySlot) {
-                    dragHandler = new PointerGestureHandler(flingController, 1);
-                    composer.l0(dragHandler);
-                }
-                m1.p_2 result = f2.a0_2.a(withEvents, unit, (PointerInputEventHandler) dragHandler);
+                m1.p_2 withEvents = modifier.e(f2.a0_2.a(emptyModifier, unit, rememberGestureHandler(composer, flingController, 0)));
+                m1.p_2 result = f2.a0_2.a(withEvents, unit, rememberGestureHandler(composer, flingController, 1));
                 composer.p(false);
                 return result;
             }
@@ -72,8 +59,8 @@
                 int minWidth = i3.a_2.j(value);
                 // Each dimension goes through oe.f0_2.r with that axis's bounds taken from the
                 // incoming constraints before the child is measured.
-                j2.a1_2 placeable = measurable.b(i3.a_2.a(value, oe.f0_2.r((int) (size >> 32), minWidth, i3.a_2.h(value)), 0,
-                        oe.f0_2.r((int) (size & 4294967295L), i3.a_2.i(value), i3.a_2.g(value)), 0, 10));
+                j2.a1_2 placeable = measurable.b(i3.a_2.a(value, oe.f0_2.r(packedUpper(size), minWidth, i3.a_2.h(value)), 0,
+                        oe.f0_2.r(packedLower(size), i3.a_2.i(value), i3.a_2.g(value)), 0, 10));
                 int width = placeable.j_2;
                 int height = placeable.k;
                 androidx.compose.foundation.lazy.layout.m_2 placement = new androidx.compose.foundation.lazy.layout.m_2(placeable, 6);
@@ -91,8 +78,6 @@
                 // they are compared or checked.
                 if (!originalOffsets) {
                     selectionStart = state.F.q(selectionStart);
-                }
-                if (!originalOffsets) {
                     selectionEnd = state.F.q(selectionEnd);
                 }
                 // Nothing changes unless state.D is set and the range differs from state.A.b,
@@ -100,7 +85,7 @@
                 if (state.D) {
                     long currentSelection = state.A.b;
                     int rangeSentinel = w2.m0_2.c;
-                    if (selectionStart != ((int) (currentSelection >> 32)) || selectionEnd != ((int) (currentSelection & 4294967295L))) {
+                    if (selectionStart != packedUpper(currentSelection) || selectionEnd != packedLower(currentSelection)) {
                         // Only a range inside 0..text length is applied; e.g. a text of length 5
                         // with range (2, 7) fails here and only calls u(false) and r(None) on
                         // state.G.
@@ -110,18 +95,14 @@
                             if (!originalOffsets && selectionStart != selectionEnd) {
                                 state.G.j(true);
                             } else {
-                                t0.f1_2 selectionManager = state.G;
-                                selectionManager.u(false);
-                                selectionManager.r(i0.s0_2.None);
+                                clearSelection(state.G);
                             }
                             // The new value keeps state.A.a, carries the range from w2.d0_2.b, and
                             // is passed to state.B.v.k before true is returned.
                             state.B.v.k(new b3.y(state.A.a, w2.d0_2.b(selectionStart, selectionEnd), null));
                             handled = true;
                         } else {
-                            t0.f1_2 selectionManager = state.G;
-                            selectionManager.u(false);
-                            selectionManager.r(i0.s0_2.None);
+                            clearSelection(state.G);
                         }
                     }
                 }
@@ -149,4 +130,31 @@
             }
         }
     }
+
+    // Returns the PointerGestureHandler of the given kind from the current composer slot, building
+    // and storing a new one only when flingController changed or the slot is still empty.
+    private static PointerInputEventHandler rememberGestureHandler(androidx.compose.runtime.t_2 composer,
+            FlingController flingController, int handlerKind) {
+        boolean changed = composer.h(flingController);
+        Object handler = composer.O();
+        if (changed || handler == androidx.compose.runtime.m_2.a) {
+            handler = new PointerGestureHandler(flingController, handlerKind);
+            composer.l0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    private static void clearSelection(t0.f1_2 selectionManager) {
+        selectionManager.u(false);
+        selectionManager.r(i0.s0_2.None);
+    }
+
+    // Upper and lower 32 bits of a long that packs two ints.
+    private static int packedUpper(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLower(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
